In the forum list, a recycled row can show the wrong cover or none. The check that decides whether a cover is already in place compares it with the previous post's attachment pictures, not with the cover last loaded, so needed loads are skipped and needless ones repeated. It also ignores binds that loaded nothing, such as those in no-picture mode, and changes in display size. A row should always end up with its own post's cover at the current size, reload only when that cover is not already there, and request nothing when there is no cover to show.

The cover block in bind decides whether to load by comparing two things that do not belong together. The URL it is about to load comes from info.getCoverimg().getImgurl(). The URL it compares with comes from lastImageUrls, which is filled at the end of bind from imageUrls, and imageUrls is built by collectImageUrls out of getAttachment() on the attached pictures. So the question it asks is whether this post's cover equals the previous post's first attachment, when it should ask whether the image view already has this cover.

The harmless failure is wasted work. Take a post with cover c.jpg and attachments a1.jpg and a2.jpg. The first bind finds no stored list, loads c.jpg and stores a1.jpg and a2.jpg. Binding the same post again compares c.jpg with a1.jpg, finds them different and calls loadSized again, although the view was just given that picture. The skip never takes effect for such a post.

The harmful failure is a wrong picture. Say a row is bound to a post with cover x.jpg whose first attachment is y.jpg, and is then reused for a post whose cover is y.jpg. The stored value at index 0 is y.jpg, the comparison says equal, and no load starts. The second post now sits above the first post's x.jpg. With a record of what was really loaded, the comparison is y.jpg against x.jpg and the load runs.

No-picture mode gives a third variant. The loop condition keeps the body from running, so nothing is loaded, but the assignment after the loop still stores the attachment URLs. If the cover is also the first attachment, which is probably common, then turning the mode off and rebinding the post makes the URLs match. The container becomes visible, the load is skipped, and the row shows an empty space or whatever was there before.

All three have the same cause: the record is written by every bind from data that has nothing to do with the load. The remedy is to write it only at the moment a load is started, and to write exactly what was asked for. A bind that shows no cover then leaves both the image view and the record alone, and the two keep matching. If a row goes from a post with c.jpg to one without a cover and back, c.jpg is still in the view and the record still says so.

I considered the smaller fix of putting the cover URL into the list that gets saved after the loop. That cures the mismatch between cover and attachment, but it still records a cover in no-picture mode when none was loaded, unless the save gets a condition of its own. Tying the write to the loadSized call needs no such condition and is harder to break later.

The size belongs in the record too. loadSized receives a target width and height, and the width follows from getWindowWidth(). With a density of 3 and a 1080 px window, a 1200x600 cover gets 984 by 492. If the window grows to 2160 px and the same holder is bound again, the view is laid out at 2064 by 1032. Where the present URL check happens to match, the picture fetched for 984 by 492 is kept and stretched. Comparing width and height as well as the URL makes that case load again at 2064 by 1032.

A truthful record does bring one risk. Today a cover that failed to load is often requested again on the next bind, simply because the comparison is wrong. Once the comparison is right, a failed cover would match its own record and stay missing. So I also treat an image view without a drawable as not loaded. A repeated request while the first is still running is no worse than today. If the loader puts a placeholder in the view on failure, that cover is not retried until the row has shown another one; whether it does still has to be checked.

The loop itself has to go for this to read clearly. It is written for up to MAX_IMAGE_COUNT slots, but showImageCount is only ever 0 or 1, and each pass would load the same cover URL anyway. The conditions inside it on i and imageCount are always true for the image and always false for the divider. I move the work into bindCoverImage, which deals with slot 0, and the height arithmetic into fitCoverHeight. The dividers are still all hidden on every bind.

Calling bindCoverImage only when hasCoverImage is true also settles a small disagreement. At present a cover object with an empty URL hides the container but still enters the loop, resizes the view and may pass the empty URL to loadSized. With the flag as the single gate, nothing is requested for a cover that is not going to be shown, and the record is not disturbed by it.

The size calculation must give the same numbers as before. An 800x1600 cover has a ratio of 2.0, above 1386 / 984 or about 1.41, so its height is 1386. A 1200x600 cover gets 492. A cover that reports zero for both width and height still gets a height of zero, because the ratio is not a number and the rounding turns it into 0. That is a separate question about what the server sends, and I leave it as it is.

lastImageUrls is a public field, so I keep its name and its type and change only what it holds: a single entry, the cover URL last requested, or null before the first load. The width and height sit in two plain int fields beside it. imageUrls and collectImageUrls stay as they are, since other code may read the attachment list. The adapter goes on calling bind with a post and its callback, and that signature is untouched.

Several comments describe the old record and would become false: the one at the top of the file, the one on MAX_IMAGE_COUNT, which says lastImageUrls is capped to it, and the one on the field. They need to say that the record describes the last load and not the last bind. Otherwise the next reader may well restore the assignment at the end of bind.

Tests should bind one holder several times and count loadSized calls, with a drawable set on the image view to stand for a finished load. The same post bound twice should give one call. Cover x.jpg with attachment y.jpg followed by cover y.jpg should give two, the second for y.jpg. A bind in no-picture mode followed by a normal one should load in the second. A changed window width should load again at the new size, and an empty cover URL should load nothing and leave the record alone.

@@ -3,8 +3,9 @@
  * like button, avatar and one cover image sized to the window width. The adapter calls bind for
  * each position. bind stores the post and callback in fields that the shared clickListener and the
  * icon load listener read later, so clicks and async results refer to the post bound most
- * recently. URLs from the previous bind are kept in lastImageUrls, so a rebind with an unchanged
- * URL skips reloading. Title icon loads go through loadIconWithListener, whose listener may post
+ * recently. lastImageUrls keeps the cover URL that the image view was last asked to load, so a
+ * rebind with the same cover at the same size skips reloading, while a bind that shows no cover
+ * leaves it alone. Title icon loads go through loadIconWithListener, whose listener may post
  * one PlateBlogIconRetryTask back through retryLoadIcon.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickHandler;
@@ -47,7 +49,7 @@
 public class PlateBlogPhotoItemHolder extends AbstractBaseViewHolder {
     /**
      * Upper bound on image slots: the constructor looks up this many image and divider views, and
-     * collectImageUrls and lastImageUrls are capped to it.
+     * collectImageUrls is capped to it. The cover itself only uses slot 0.
      */
     public static final int MAX_IMAGE_COUNT = 3;
     public BlogItemInfo blogInfo;
@@ -90,10 +92,16 @@
      */
     public ArrayList<String> imageUrls;
     /**
-     * Holds at most MAX_IMAGE_COUNT URLs from the previous bind, which bind compares against to
-     * skip reloading an image; it is null until a non-null bind has finished.
+     * Holds one entry, the cover URL that slot 0 was last asked to load, which bindCoverImage
+     * compares against to skip reloading; it is null until the first cover load. It is written
+     * only when a load starts, so it describes the image view and not the previous bind.
      */
     public List<String> lastImageUrls;
+    /**
+     * Target size in px of the load recorded in lastImageUrls.
+     */
+    public int lastCoverWidth;
+    public int lastCoverHeight;
 
     public PlateBlogPhotoItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_blog_list_normal_container);
@@ -158,7 +166,7 @@
         this.imageUrls = collectImageUrls(info);
         final boolean isNoPictureMode = ViewTextUtils.isNoPictureMode();
         // The cover counts only outside no-picture mode and when its URL is non-empty; this flag
-        // sets the container's visibility below.
+        // sets the container's visibility and decides whether the cover is bound at all below.
         final boolean hasCoverImage = !isNoPictureMode && info.getCoverimg() != null && !StringUtils.isEmpty(info.getCoverimg().getImgurl());
 
         bindTitle(info);
@@ -279,69 +287,19 @@
         ImageLoadUtils.loadAvatar(getUIContextTag(), info.getAvatar(), avatarView, true);
         avatarView.setOnClickListener(clickListener);
 
-        // Only the cover is laid out: the count is 1 when a cover object exists and 0 otherwise,
-        // and is then capped by MAX_IMAGE_COUNT.
-        int showImageCount = 1;
         container.setVisibility(hasCoverImage ? View.VISIBLE : View.GONE);
 
-        if (info.getCoverimg() == null)
-            showImageCount = 0;
-        // All dividers are hidden first; with one image the loop keeps slot 0's divider hidden
-        // too, since i < imageCount - 1 is false for i = 0.
+        // Only the cover is laid out, and a single image needs no divider.
         final int divider_count = ListUtils.size(dividers);
         for (int i = 0; i < divider_count; i++) {
             dividers.get(i).setVisibility(View.GONE);
         }
 
-        final int imageCount = Math.min(showImageCount, MAX_IMAGE_COUNT);
-        // In no-picture mode the loop body never runs, so the image views keep their earlier state
-        // while the container is hidden.
-        for (int i = 0; !isNoPictureMode && i < imageCount; i++) {
-            ImageView imageView = forumImages.get(i);
-            ImageView dividerImageView = dividers.get(i);
-            imageView.setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
-            dividerImageView.setVisibility(i < (imageCount - 1) ? View.VISIBLE : View.GONE);
-            if (i < imageCount) {
-                String imgUrl = info.getCoverimg().getImgurl();
-                int width = info.getCoverimg().getWidth();
-                int height = info.getCoverimg().getHeight();
-                // The target box is the window width minus 32 dp by at most 462 dp; e.g. at 3x
-                // density with a 1080 px window it is 984 by 1386 px, a height-to-width limit of
-                // about 1.41.
-                int maxImageHeight = DensityUtils.dpToPx(462);
-                int maxImageWidth = getWindowWidth() - DensityUtils.dpToPx(32);
-                // Images taller than the box ratio keep the max height; for 800x1600 the ratio 2.0
-                // exceeds 1.41, so the height becomes 1386. A zero width with a positive height
-                // gives an infinite ratio and takes this branch too.
-                if ((height * 1.0f) / width > (maxImageHeight * 1.0f) / maxImageWidth) {
-                    // 超长图,按照宽度适配，截取图片
-                    height = maxImageHeight;
-                } else {
-                    // Otherwise the image is scaled to the full width; for 1200x600 the height is
-                    // round(984 * 0.5) = 492.
-                    height = Math.round(maxImageWidth * (height * 1.0f) / width);
-                }
-                width = maxImageWidth;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // A relayout is requested only when the size changes, so a recycled row getting an
-                // image of the same size skips it.
-                if (layoutParams.width != width || layoutParams.height != height) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    imageView.requestLayout();
-                }
-                // Reads the URL stored at this index by the previous bind; a missing list or index
-                // counts as null, and the load runs only when the URLs differ.
-                String lastUrl = lastImageUrls == null || i >= lastImageUrls.size() ? null : lastImageUrls.get(i);
-                if (!StringUtils.isEqual(imgUrl, lastUrl, false)) {
-                    ImageLoadUtils.loadSized(getUIContextTag(), imgUrl, maxImageWidth, height, imageView);
-                }
-            }
-        }
-        // Saved after the loop so the next bind compares against this bind's URLs; subList is a
-        // view of the list built in this bind, which the next bind replaces with a new list
-        // instead of changing it.
-        lastImageUrls = imageUrls == null ? null : imageUrls.subList(0, Math.min(imageUrls.size(), MAX_IMAGE_COUNT));
+        // Without a cover to show, the image view and the record of its last load both stay as
+        // they are, so they still match when the row gets a cover again.
+        if (hasCoverImage) {
+            bindCoverImage(info);
+        }
         itemRoot.setOnClickListener(clickListener);
     }
 
@@ -357,6 +315,57 @@
             imageUrls.add(coverImgs.get(i).getAttachment());
         }
         return imageUrls;
+    }
+
+    /**
+     * Sizes slot 0 for the post's cover and loads the cover unless the slot already has it at that
+     * size; info must have a cover with a non-empty URL.
+     */
+    public final void bindCoverImage(final BlogItemInfo info) {
+        final ImageView imageView = forumImages.get(0);
+        final String imgUrl = info.getCoverimg().getImgurl();
+        final int width = getWindowWidth() - DensityUtils.dpToPx(32);
+        final int height = fitCoverHeight(info.getCoverimg().getWidth(), info.getCoverimg().getHeight(), width);
+        imageView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A relayout is requested only when the size changes, so a recycled row getting an image
+        // of the same size skips it.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.requestLayout();
+        }
+
+        // An image view without a drawable counts as not loaded, so a cover whose load failed is
+        // requested again on the next bind.
+        final boolean isSameUrl = lastImageUrls != null && StringUtils.isEqual(imgUrl, lastImageUrls.get(0), false);
+        final boolean isSameSize = lastCoverWidth == width && lastCoverHeight == height;
+        if (isSameUrl && isSameSize && imageView.getDrawable() != null) {
+            return;
+        }
+        ImageLoadUtils.loadSized(getUIContextTag(), imgUrl, width, height, imageView);
+        lastImageUrls = Collections.singletonList(imgUrl);
+        lastCoverWidth = width;
+        lastCoverHeight = height;
+    }
+
+    /**
+     * Height in px for a cover of the given size shown maxImageWidth wide, at most 462 dp; e.g. at
+     * 3x density with a 1080 px window the box is 984 by 1386 px, a height-to-width limit of about
+     * 1.41.
+     */
+    public final int fitCoverHeight(int width, int height, int maxImageWidth) {
+        int maxImageHeight = DensityUtils.dpToPx(462);
+        // For 800x1600 the ratio 2.0 exceeds 1.41, so the height becomes 1386. A zero width with a
+        // positive height gives an infinite ratio and takes this branch too.
+        if ((height * 1.0f) / width > (maxImageHeight * 1.0f) / maxImageWidth) {
+            // 超长图,按照宽度适配，截取图片
+            return maxImageHeight;
+        }
+        // Otherwise the image is scaled to the full width; for 1200x600 the height is
+        // round(984 * 0.5) = 492.
+        return Math.round(maxImageWidth * (height * 1.0f) / width);
     }
 
     /**
